Several configuration types travel through the parcel as one JSON string, and each of their branches in `ParcelCreator` carries its own copy of the parsing and the `JSONException` handling. Some branches return null on a bad string and others return a default object, but that difference is buried in near-identical blocks and is easy to break when one copy changes. Have the shared steps stated once, so that each JSON branch shows only its target type and what it falls back to. Parcel read order, results, fallbacks and printed stack traces must stay exactly as they are.

The JSON branches of `createFromParcel` all follow one pattern. They read a string from the parcel, hand it to a parser inside a `try`, and on `JSONException` they print the stack trace and continue with a substitute value. That pattern is written out in full in cases 6, 7, 8, 9, 25, 26 and 28, and again in the `else` branch.

Cases 6, 7, 9 and `else` are the clearest duplicates. Each calls `AppHelpers.createDefaultState()`, reads one string, calls `parser.parseConfigString(json)` and casts the result. The only thing that separates them is the class named in the cast, for example `com.jwplayer.api.a.a.a.b_2?` in case 6 and `VastAdvertisingConfig?` in the `else` branch. That one meaningful word sits in the middle of a block of identical lines.

The other four branches differ in a way that matters more, namely in what they do on failure. Case 8 returns null. Case 25 leaves `config` null and still goes on to build a `PlayerConfig` through `PlayerConfigBuilder`. Case 26 returns a `RelatedConfig` built on a fresh `AppStateStore`, and case 28 returns `defaultRules`. With the handling copied each time, a reader has to compare `catch` blocks to find this out, and in case 26 the fallback is expressed by a `var` that the `try` may or may not overwrite.

Nothing here gives a wrong result today, so this is a restructuring and I hold it to that. The risk I want to remove is that someone adjusts the failure handling in one branch and misses the others, after which two types that should behave alike no longer do. A creator that serves this many type codes is a place where such a slip is easy to overlook.

I split the shared part into two private functions, because there are two levels of repetition. `parseOrFallback` holds only the `try`, the printed stack trace and the fallback value, and every JSON branch can use it. `readConfigJson` sits on top of it and covers the full sequence of default parser, string read and parse, which only cases 6, 7, 9 and `else` share.

One function for everything would not fit. Case 8 builds its object directly from a `JSONObject`, and case 25 has to read the playlist from the parcel before it parses anything. Case 28 treats a missing string differently from a malformed one. Forcing these into a single reader would need extra parameters that describe the exceptions, and that would be harder to follow than the present copies.

I also considered merging cases 6, 7, 9 and `else` into one branch that returns the parser's result without a cast. That would be shorter, but it would change behaviour. The cast makes a wrongly typed result fail immediately with a `ClassCastException`, whereas an unchecked result would travel on to the caller. Each branch therefore keeps its own cast, now applied to the value that `readConfigJson` returns.

Moving the cast outside the `try` is safe. The `catch` only handles `JSONException`, so a `ClassCastException` escapes under the present lines and escapes in the same way afterwards. When parsing fails, the helper returns null, and casting null to a nullable type such as `com.jwplayer.api.a.a.a.c_2?` gives null, which is what case 7 returns in that situation now.

The order of parcel reads is the constraint I watch most closely, since a parcel has no field names and a misplaced read shifts everything after it. `readConfigJson` performs exactly one `readString`, as the four branches do today, and it creates the parser before that read, just as they do. In case 25 the typed list of `PlaylistItem` is still read before the parse starts, because I only replace the expression that computes `config`.

Take type 9 with the malformed string `{` as an example. Now the parser is given `{`, and assuming it reports bad input with a `JSONException`, the trace is printed and the branch returns null. With the new lines `readConfigJson` makes the same call inside `parseOrFallback(null)`, prints the same trace and returns null, and the cast to `com.jwplayer.api.a.a.a.e_2?` leaves it null. The parcel position has moved past one string in both versions.

Types 26 and 28 show the other kind of fallback. For the same string `{`, `JSONObject(json)` throws `JSONException`, so type 26 returns the default `RelatedConfig` and type 28 returns `defaultRules`, before and after. If no string was written for type 28, `json` is null, and the surrounding `if` still returns null without calling the parser. I leave that check in the branch, because the difference between a missing string and a bad one belongs to `AdRules` alone.

The fallback is passed as a ready value and not as a second lambda. Cases 26 and 28 already build their default object before they attempt the parse, so an eager argument matches what happens now, including any work that the constructors do. Deferring it would save one small allocation on success, but it would also change when those constructors run, and that is a separate decision.

`parseOrFallback` is generic, so case 25 keeps its declared `PlayerConfig?` type and needs no cast. I mark it `inline` so that the lambdas cost no extra objects on a path that runs whenever a parcel is read. It deliberately catches nothing beyond `JSONException`. A wider `catch` would quietly turn other failures into null or into a default object, and today those reach the caller.

Tests should pin the fallback for each JSON code. A parcel that holds `{` should give null for types 6, 7, 8 and 9 and for a code that falls into `else`, a non-null object for types 25, 26 and 28, and null for type 28 when a null string was written. It is also worth writing a known Int after the JSON string and reading it back after `createFromParcel`, since that proves that each branch consumes as much of the parcel as before. For type 25 that marker has to follow the playlist.

@@ -147,33 +147,18 @@
                 return SelectedMediaModel(id, firstText, secondText, firstNumber, secondNumber, thirdText)
             }
             6 -> {
-                // A fresh parser is built for every read; the whole object was written as one JSON
-                // string, and the parse result is cast to this case's type.
-                val parser = AppHelpers.createDefaultState()
-                val json = parcel.readString()
-                // Only JSONException is handled here: it is printed and null is returned in place
-                // of an object.
-                return try {
-                    parser.parseConfigString(json) as com.jwplayer.api.a.a.a.b_2?
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    null
-                }
+                // The whole object was written as one JSON string, and the parse result is cast to
+                // this case's type; a string that fails to parse gives null.
+                return readConfigJson(parcel) as com.jwplayer.api.a.a.a.b_2?
             }
             // Same steps as case 6; only the target type of the cast differs.
             7 -> {
-                val parser = AppHelpers.createDefaultState()
-                val json = parcel.readString()
-                return try {
-                    parser.parseConfigString(json) as com.jwplayer.api.a.a.a.c_2?
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    null
-                }
+                return readConfigJson(parcel) as com.jwplayer.api.a.a.a.c_2?
             }
             8 -> {
                 val json = parcel.readString()
-                return try {
+                // A malformed JSON string makes this case return null.
+                return parseOrFallback(null) {
                     // Unlike cases 6, 7 and 9, this object is built straight from named keys.
                     // optString with a null fallback gives null for a missing key, while optInt
                     // and optBoolean give 0 and false, so the JSON {"maxRedirects":4} yields
@@ -190,22 +175,11 @@
                         jsonObject.optBoolean("autoPlayAdBreaks"),
                         jsonObject.optBoolean("isDebugMode")
                     )
-                } catch (e: JSONException) {
-                    // A malformed JSON string lands here and the case returns null.
-                    e.printStackTrace()
-                    null
                 }
             }
             // Same steps as case 6, cast to this case's own type.
             9 -> {
-                val parser = AppHelpers.createDefaultState()
-                val json = parcel.readString()
-                return try {
-                    parser.parseConfigString(json) as com.jwplayer.api.a.a.a.e_2?
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    null
-                }
+                return readConfigJson(parcel) as com.jwplayer.api.a.a.a.e_2?
             }
             10 -> {
                 // The first twelve Ints are read into locals before the list, because in the
@@ -603,11 +577,8 @@
                 val playlist = parcel.createTypedArrayList(PlaylistItem.CREATOR)
                 // When parsing fails config stays null, and the builder is still created from it;
                 // the playlist read from the parcel is set on the builder either way.
-                val config: PlayerConfig? = try {
+                val config: PlayerConfig? = parseOrFallback(null) {
                     parser.parsePlayerConfig(JSONObject(json))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    null
                 }
                 val builder = PlayerConfigBuilder(config)
                 builder.playlist = playlist
@@ -618,16 +589,10 @@
                 val builder = AppStateStore()
                 // A RelatedConfig built on a fresh AppStateStore is what this case returns when
                 // the JSON fails to parse.
-                var relatedConfig = RelatedConfig(builder)
-                try {
-                    relatedConfig = ConfigJsonParser.parseRelatedConfig(
-                        null,
-                        JSONObject(json)
-                    )
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                return relatedConfig
+                val defaultConfig = RelatedConfig(builder)
+                return parseOrFallback(defaultConfig) {
+                    ConfigJsonParser.parseRelatedConfig(null, JSONObject(json))
+                }
             }
             27 -> {
                 val receiver = ResultReceiver()
@@ -662,11 +627,8 @@
                 val builder = AdRulesBuilder()
                 val defaultRules = AdRules(builder)
                 return if (json != null) {
-                    try {
+                    parseOrFallback(defaultRules) {
                         ConfigJsonParser.parseAdRules(JSONObject(json))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        defaultRules
                     }
                 } else null
             }
@@ -674,14 +636,7 @@
             else -> {
                 // Any type code outside 0 to 28 lands here and is read from a JSON string in the
                 // same way as cases 6, 7 and 9.
-                val parser = AppHelpers.createDefaultState()
-                val json = parcel.readString()
-                return try {
-                    parser.parseConfigString(json) as VastAdvertisingConfig?
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    null
-                }
+                return readConfigJson(parcel) as VastAdvertisingConfig?
             }
         }
     }
@@ -724,4 +679,29 @@
             else -> arrayOfNulls<VastAdvertisingConfig>(size)
         }
     }
+
+    /**
+     * Reads one JSON string from the parcel and parses it with a fresh default parser. Returns
+     * null when the parse throws JSONException. The caller casts the result to the type its code
+     * stands for, so a result of another type still fails with ClassCastException there.
+     */
+    private fun readConfigJson(parcel: Parcel): Any? {
+        val parser = AppHelpers.createDefaultState()
+        val json = parcel.readString()
+        return parseOrFallback(null) { parser.parseConfigString(json) }
+    }
+
+    /**
+     * Returns what parse produces, or fallback when it throws JSONException, which is printed.
+     * Any other exception reaches the caller. All parcel reads belong before this call, so that a
+     * failed parse never leaves the parcel at a different position than a successful one.
+     */
+    private inline fun <T> parseOrFallback(fallback: T, parse: () -> T): T {
+        return try {
+            parse()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            fallback
+        }
+    }
 }
